The session parser tests cover only the happy shape of each page, plus one page with no ids at all. Several malformed inputs the portal could plausibly send are never exercised. These include a menu that has the planning entry but no results entry, a sidebar where no "Mon planning" item is usable, and an event popup whose labels point at a missing block or at a block without a data element. The sidebar parsers are also never run on an empty page, and the clear test does not look at the getters directly. These cases should be pinned down so that a regression shows up as a failed assertion, not a crash during login.

The test class builds small pages by hand and runs the session's parsers on them. The first test gives an empty page with only a script to parseViewState. It then calls the menu and planning parsers with null, which makes each one reuse the last parsed document, and checks that each returns false and that each menu parser leaves its getter null. The two sidebar parsers, parseConnectSubmenuId and parseConnectSubmenuResId, are missing from that list. They are only tried on a well-formed partial response. A sidebar parser that throws on a page without any list items would go unnoticed. I add both calls, with null, to that test. Both must return false. Because they are failed parses too, the closing comment about setLastDoc(null) still holds, and so does the assertSame that follows it.

The menu test shows two rules. An item found by its text but lacking a class that is exactly a submenu_ one gives true with an empty id. Null reuses the page. What it does not show is a page that holds one menu entry and not the other. That is a likely real shape, since the results entry may be absent for some accounts. I add a case with only an "Emploi du temps" item carrying submenu_3. parseConnectMenuId should return true and give "submenu_3". Then parseConnectMenuResId(null) should return false and leave getMenuResId() null, the same value a fresh session gives in the first test when nothing matches. This checks that a missing results item is a clean failure, not an empty string or a stale value.

The sidebar test pins "first item with one child and an id". It also pins that a results link without sidebar_menuid gives false. It does not pin what happens when no planning item qualifies at all. I add a partial response in the same CDATA-wrapped shape openMenu receives. Its first "Mon planning" item holds a link and a span, so it is skipped as in the existing test. Its second has one child but an onclick of x() with no id. Neither should be taken, so parseConnectSubmenuId must return false. The page has no "Epreuves année en cours" link at all, so parseConnectSubmenuResId(null) must return false too. The existing case only has a link with a bad onclick, not a missing one.

I stay away from asserting what getSubmenuId() holds after that failure. The existing test shows an empty string when a link is found without an id. It is not settled whether a skipped-everything sidebar gives "" or null. Pinning either guess would encode an accident rather than a rule. The return value is the contract callers branch on, so that is what the test checks.

For the popup, the existing test shows that each label's href names a div. Inside that div, the element whose id is the data one wins over other ids, as c_data wins over c_x. A label wrapped in a b element leaves its slot null. Two malformed shapes are not covered. In the first, the href points at an id that is not on the page. In the second, the div exists but holds no data element. The new case uses the same three labels, Cours, Intervenants and Ressources, so the list still has one slot per label. Cours points at a div with c_data. Intervenants points at #i, but no div i exists. Ressources is plain text this time and points at #r, whose div only holds r_x. The expected list is "c_data", null, null. If the parser looked up the target div and dereferenced it without a check, this case would throw instead.

The two popup examples side by side make the difference concrete. On the existing popup, parsed twice, the list is "c_data", "i_data", null. The null there comes from the label sitting inside a b element. On the new popup, parsed once, the list is "c_data", null, null. The second null comes from a missing target and the third from a target without data. Three different causes all end in the same null slot. That is the behaviour callers probably expect when they later look up popup elements by these ids and skip the null ones.

The clear test compares the cleared session with a new one through equals. That is a strong check, but it relies entirely on equals covering every field. If a field were left out of equals and also not reset, the test would still pass. I sharpen it with direct checks. After clear, getMenuResId() must be null, since it was just set from the "Résultat" item. getMenuId() and getViewState() must be null too, as on a fresh session in the first test. The equals assertion stays, so nothing is loosened.

Other approaches the code suggests would be weaker. I could fold the missing-target popup into the existing popup test. But that test's point is the double parse and the one-slot-per-label rule, and mixing causes of null would make a failure harder to read. I could also loop over parsers with reflection to check that each returns false on the empty page. That would not match the explicit style of the file, where each parser is named.

The header comment lists what the class covers. I extend it to name the new cases: a menu with only one of its two entries, a sidebar with no usable item, and an event popup with missing or empty targets. That keeps the summary true. The existing imports already provide Jsoup, Parser, Arrays and the assertions used, so no new import is needed.

None of this changes the class under test. If any of the new assertions fail, that failure is the finding. The parser would then need a guard, but that belongs to the session class, not to these tests.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of AurionSession's parsers on hand-built pages. They cover a page with no ids, a menu
- * item matched by text but lacking an exact submenu class, a sidebar with several candidates, an
- * event popup parsed twice, and clearing. Passing null to a parser makes it reuse the last
- * document the session parsed, which several assertions rely on.
+ * item matched by text but lacking an exact submenu class, a menu holding only one of its two
+ * entries, a sidebar with several candidates, a sidebar with no usable item, an event popup
+ * parsed twice, an event popup with missing or empty targets, and clearing. Passing null to a
+ * parser makes it reuse the last document the session parsed, which several assertions rely on.
  */
 package fr.talvono.aurionweb.aurionweb;
 
@@ -43,6 +44,9 @@
         assertFalse(session.parseChoixPlanningFormId(null));
         assertFalse(session.parseChoixPlanningSubmitBtnId(null));
         assertFalse(session.parsePlanningFormId(null));
+        // The sidebar parsers find no list item at all and must give false rather than fail.
+        assertFalse(session.parseConnectSubmenuId(null));
+        assertFalse(session.parseConnectSubmenuResId(null));
         // setLastDoc(null) gives back the last document, which after all the failed parses is
         // still the one given to parseViewState.
         assertSame(empty, session.setLastDoc(null));
@@ -58,6 +62,17 @@
         // Null reuses page, and submenu_7 is found even though it is not the item's first class.
         assertTrue(session.parseConnectMenuResId(null));
         assertEquals("submenu_7", session.getMenuResId());
+    }
+
+    @Test
+    public void menuWithoutResultsItemOnlyFindsPlanning() {
+        Document page = Jsoup.parse("<ul><li class=\"submenu_3 ui-menuitem\">Emploi du temps</li></ul>");
+        assertTrue(session.parseConnectMenuId(page));
+        assertEquals("submenu_3", session.getMenuId());
+        // The results item is missing, so the parse fails and the id stays null as on a new
+        // session, not empty.
+        assertFalse(session.parseConnectMenuResId(null));
+        assertNull(session.getMenuResId());
     }
 
     @Test
@@ -81,6 +96,19 @@
     }
 
     @Test
+    public void sidebarWithoutUsableItemGivesFalse() {
+        // The first Mon planning item holds two elements and the second has no sidebar_menuid in
+        // its onclick, so neither can be taken.
+        String sidebar = "<li><a onclick=\"x({'form:sidebar_menuid':'1_0'})\">Mon planning</a> <span>!</span></li>"
+                + "<li><a onclick=\"x()\">Mon planning</a></li>";
+        Document partial = Jsoup.parse("<partial-response><changes><update id=\"form:sidebar\"><![CDATA[<ul>" + sidebar
+                + "</ul>]]></update></changes></partial-response>", "", Parser.xmlParser());
+        assertFalse(session.parseConnectSubmenuId(partial));
+        // The results link is missing altogether, which must also give false rather than fail.
+        assertFalse(session.parseConnectSubmenuResId(null));
+    }
+
+    @Test
     public void eventPropsFillOneSlotPerLabel() {
         Document popup = Jsoup.parse("<a href=\"#c\">Cours</a><a href=\"#i\">Intervenants</a><a href=\"#r\"><b>Ressources</b></a>"
                 + "<div id=\"c\"><span id=\"c_x\"></span><span id=\"c_data\"></span></div><div id=\"i\"><p id=\"i_data\"></p></div>"
@@ -94,10 +122,24 @@
     }
 
     @Test
+    public void eventPropsWithMissingTargetsLeaveNullSlots() {
+        Document popup = Jsoup.parse("<a href=\"#c\">Cours</a><a href=\"#i\">Intervenants</a><a href=\"#r\">Ressources</a>"
+                + "<div id=\"c\"><span id=\"c_data\"></span></div><div id=\"r\"><span id=\"r_x\"></span></div>");
+        session.parseEventProps(popup);
+        // Intervenants points at a div that does not exist and Ressources at a div with no data
+        // element; neither stops the parse, and each leaves its slot null.
+        assertEquals(Arrays.asList("c_data", null, null), session.getElemsPopupId());
+    }
+
+    @Test
     public void clearResetsTheSession() {
         session.setJSESSIONID("abc");
         session.parseConnectMenuResId(Jsoup.parse("<li class=\"submenu_2\">Résultat</li>"));
         session.clear();
+        // The id parsed just before clear is gone, and nothing else is left set.
+        assertNull(session.getMenuResId());
+        assertNull(session.getMenuId());
+        assertNull(session.getViewState());
         // After clear the session equals a new one, so the cookie and the parsed ids are both
         // reset.
         assertEquals(new AurionSession(), session);
